MainActivity repeats itself in two areas. Each analytics user property ("language", "activeDay", "App Store" and "isNotifEnabled") is wrapped and sent by its own copy of the same few lines, and onActivityResult searches the nav host's children three times with nearly identical code. The store label also depends on one `when` nested inside another on the same value. Please reduce the repetition so that a new property or a new receiving fragment is a one-line addition. The property names, values and send order must stay as they are, and so must the choice and order of fragments that get the result.

The user property code has one pattern written out four times. A value is computed, a one-entry map is built from a `Pair`, the map goes into a `JSONObject`, and that object is passed to `e7.a_2.a().k`. Only the key and the value differ, yet each copy needs its own name, which is how `props1`, `props2`, `props3` and `props` came about. The numbered names carry no meaning, and a copied block that still sends the previous map would compile without complaint.

The second repetition is in `onActivityResult`. It calls `getNavHostFragment().childFragmentManager.fragments` three times, filters each list by a different type, takes the first match, and then makes three null-safe calls. The lookup order also differs from the delivery order: `CheckoutFragment` is looked up first, but `CheckoutPlusFragment` receives the result first. A reader has to match variable names across the method to work out the real order.

For the properties I want a small private function, `setUserProperty`, that takes a name and a value and does the wrapping and sending. The value parameter is `Any?`, because the four values are not all of one type: the lowercased language is a string, while the notification state is probably a boolean. The active day's type is declared elsewhere, so a wide parameter avoids assuming anything about it. The map handed to `JSONObject` still has one key and the same value, so the resulting object is the same as today.

I considered merging the three properties in the `try` block into a single map and sending them once. That would be shorter still, but it changes behaviour. Today, if reading the installer name throws, "language" and "activeDay" have already been sent, and the `catch` only costs the store property. With one combined object, the same failure would lose all three. Keeping one send per property preserves both the partial result and the order of the calls.

The store label can lose its inner `when`. The outer `else` branch opens a second `when` on the same `installer_name`, only to separate null from everything else. Kotlin accepts null as an ordinary branch, so `null -> "Unknown"` can sit beside the two package names, with `else -> installer_name` after it. The branches are mutually exclusive, so flattening them cannot change which one matches.

Two inputs show this. With a null installer, the present code falls through both package names, enters the inner `when` and yields "Unknown"; the flat version reaches the null branch and yields "Unknown" too. With an installer of "com.example.store", both versions return that string unchanged, and the object sent is {"App Store":"com.example.store"} in either case. Similarly, a stored language of "Hindi" is lowercased and sent as {"language":"hindi"} before and after.

For `onActivityResult`, I read the child fragments once and build a list with `listOfNotNull` from three `firstOrNull` calls, written in delivery order. A type with no match gives null and drops out, which is what the `?.` calls achieve now. Testing with `is` selects the same fragment as `filterIsInstance` followed by `firstOrNull`, because both take the first element that is an instance of the type. If one of these classes happened to extend another, a fragment matching twice would still be called twice, as it is today.

The timing of the lookups matters here. At present all three fragments are found before any of them is called. A loop that looked up one type, called it and then looked up the next would be just as compact, but a callback that navigates away synchronously could then change what the later lookups find. Building the complete list before `forEach` keeps the present guarantee, and I will state that in a comment because it is easy to undo by accident. As an example, if the children are a `StorefrontDashboardFragment` followed by a `CheckoutFragment`, the checkout fragment gets the result first and the dashboard second, under both forms.

Error handling keeps its shape. The three early properties are still sent inside the `try`, so anything thrown in `setUserProperty` reaches the same `catch (ex: Throwable)`. The "isNotifEnabled" property is sent without such a guard around it now, and I leave it that way, since swallowing a failure there would be a separate decision. The function does not catch anything itself, because doing so would hide failures from the existing handler.

Tests should pin the observable results rather than the structure. For the properties, that means the four keys with their values, each sent in its own object and in the same order, including the null and unknown installer cases. For the activity result, a test should place the children in a different order from the delivery order, leave one type out, and have the first receiver remove another fragment to confirm that the removed one is still called. No public function changes its signature, so callers have nothing to adapt.

@@ -108,19 +108,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        val checkNowFragment = getNavHostFragment().childFragmentManager.fragments
-            .filterIsInstance<CheckoutFragment>()
-            .firstOrNull()
-        val checkoutPlusFragment = getNavHostFragment().childFragmentManager.fragments
-            .filterIsInstance<CheckoutPlusFragment>()
-            .firstOrNull()
-        val dashboardFragment = getNavHostFragment().childFragmentManager.fragments
-            .filterIsInstance<StorefrontDashboardFragment>()
-            .firstOrNull()
-
-        checkoutPlusFragment?.onActivityResult(requestCode, resultCode, data)
-        checkNowFragment?.onActivityResult(requestCode, resultCode, data)
-        dashboardFragment?.onActivityResult(requestCode, resultCode, data)
+        // All receivers are looked up before the first one is called, so a callback that changes
+        // the child fragments does not affect who gets the result.
+        val fragments = getNavHostFragment().childFragmentManager.fragments
+        listOfNotNull(
+            fragments.firstOrNull { it is CheckoutPlusFragment },
+            fragments.firstOrNull { it is CheckoutFragment },
+            fragments.firstOrNull { it is StorefrontDashboardFragment },
+        ).forEach { it.onActivityResult(requestCode, resultCode, data) }
     }
 
 
@@ -165,17 +160,8 @@
             SessionManager.store.e()
             val session = SessionManager.getUser()
             AppContext.setUser(session, false)
-            val userLanguage =
-                Preferences.getLanguage().lowercase()
-            val props1 = mapOf(
-                Pair("language", userLanguage)
-            )
-            e7.a_2.a().k(JSONObject(props1))
-            val userDay = Preferences.getActiveDay()
-            val props2 = mapOf(
-                Pair("activeDay", userDay)
-            )
-            e7.a_2.a().k(JSONObject(props2))
+            setUserProperty("language", Preferences.getLanguage().lowercase())
+            setUserProperty("activeDay", Preferences.getActiveDay())
             val installer_name = application.applicationContext.packageManager
                 .getInstallerPackageName("com.lanletra.comics")
             // Two installer packages map to fixed store labels. For example, "com.android.vending"
@@ -184,17 +170,10 @@
             val store = when (installer_name) {
                 "com.android.vending" -> "Google Play" // Google Play
                 "com.amazon.venezia" -> "Amazon AppStore" // The Amazon AppStore
-                else -> {
-                    when (installer_name) {
-                        null -> "Unknown"
-                        else -> installer_name
-                    }
-                }
+                null -> "Unknown"
+                else -> installer_name
             }
-            val props3 = mapOf(
-                Pair("App Store", store)
-            )
-            e7.a_2.a().k(JSONObject(props3))
+            setUserProperty("App Store", store)
         } catch (ex: Throwable) {
             zo.c_2.a.d(ex)
         }
@@ -285,10 +264,7 @@
         // a fallback.
         val context = AppContext.context ?: AppController.getInstance()
         val enabled = o0_2.a(u0_2(context.applicationContext).b)
-        val props = mapOf(
-            Pair("isNotifEnabled", enabled)
-        )
-        e7.a_2.a().k(JSONObject(props))
+        setUserProperty("isNotifEnabled", enabled)
 
         if (FeatureFlags.config.isMoEngageEnabled()) {
             activityViewModel.getMoengage()
@@ -303,6 +279,14 @@
     fun getNavHostFragment(): NavHostFragment {
         val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment)
         return fragment as NavHostFragment
+    }
+
+    /**
+     * Sends a single analytics user property in its own JSON object. Exceptions are left to the
+     * caller.
+     */
+    private fun setUserProperty(name: String, value: Any?) {
+        e7.a_2.a().k(JSONObject(mapOf(Pair(name, value))))
     }
 
     /**
